The callout's pointer is three points, but the code only knows it as six loose numbered parameters. Default positions sit in six oddly named locals, a long switch repeats the same scaling for each parameter, and every user of a point has to remember which two indexes belong together. One angle branch also tests a condition that can never hold there. Please rework the pointer handling so that it is expressed as points, with each default stated once beside its partner. Drawing, bounds, angles and anchors must come out exactly as they do today.

The pointer of this callout is a polyline through three points, and everything derived from it is a statement about points: the path, the upright line, the bounds, the angle and the anchor. Outside getOrigin, which builds one to return, the code never holds a point, though. It holds a method, coordinate, that takes an index from 0 to 5 and returns one float, and each user pairs those floats up again by hand.

The cost shows first in coordinate itself. Its defaults are locals called min_w, inc_h, min_w_1, inc_h_1, min_w_2 and inc_h_2. The names suggest minimums and increments, while the values are simply x and y positions: −30 and 53, −12 and 9, −6 and 9. To learn where the second point sits by default, I have to go from index 2 to case 2 to min_w_1, and then do the same for index 3.

The switch under those locals has six arms that all do the same thing: divide a default by width or height, pass the fraction to getScaledParam, and multiply the result by the same size. Half of the arms use a separate multiply statement and half do it in the expression, which makes a reader look for a difference that is not there. Even indexes use width and odd ones use height, so the whole switch is really one rule applied three times.

The same index knowledge is then repeated by the users. prepare reads all six values into xx0 to yy2, getOffset reads the first four into val0 to val3, and getOrigin reads either 0 and 1 or 4 and 5. In getOffset, val1 is a y and val2 is an x, so the slope expression only makes sense after checking the assignments above it. Swapping two indexes there would compile without complaint and tilt the angle.

The natural fix is to make the point the unit. I want three named positions, TIP, BEND and BASE, a small table with one x and y pair for each, and one method that resolves a position to a Point2D.Float. The parameter numbers follow from the position: point n uses 2n for x and 2n + 1 for y. That reproduces the present numbering exactly, which matters because those indexes are what getScaledParam is asked for and probably correspond to adjustments stored in documents.

I considered keeping coordinate and only replacing its switch with a six-entry array. That would shorten the method but leave the real awkwardness alone, because every caller would still have to know that 4 and 5 belong together. I also considered resolving the points once in prepare and keeping them in fields. I decide against that, since getOffset and getOrigin resolve from the parameters on each call today, and stored points would raise the question of whether they are filled in, or still current, when those methods run.

The arithmetic has to stay the same, not merely close. Each default is a float divided by the matching size, and the returned fraction is multiplied by that size and held as a float, as now. For the angle, the present code widens the four floats to double before subtracting. With a Point2D.Float I therefore use getX and getY for the slope, because they return double; subtracting the public float fields would do the subtraction in float and could shift the last digits. For the bounds it is the other way round: DataReader.min and DataReader.max receive floats today, so I pass the x and y fields and keep the argument types as they are.

Take a box 100 wide and 200 high, with getScaledParam handing each default back unchanged. Today index 0 gives −30 / 100 = −0.3 and back to −30, index 1 gives 53 / 200 = 0.265 and back to 53, and the others give −12, 9, −6 and 9. With the table, the tip resolves to (−30, 53), the bend to (−12, 9) and the base to (−6, 9) through the same divisions and multiplications. Either way the upright line stands at x −6 and ends at y 201, and the bounds start at (−30, 0) and are 130 wide and 200 high.

For the same box the slope between the first two points is 44 / −18, about −2.44. Its arctangent plus π/2 is about 0.39, and because −30 is less than −12, π is added, giving about 3.53. The new expression has the same operands in the same order, so it also gives about 3.53. The reference case compares −30 with −12 and returns π/2 in both forms.

A pointer on the right takes the other side of each comparison. If the fractions put the first point at about (140, 50) and the second at about (120, 50) in that box, the slope is 0 and the angle is π/2 with nothing added, while the reference angle is −π/2. Both hold today and both hold after the rework, since the tests remain strict less-than comparisons on the two x values.

There is one piece of dead logic in getOffset. The general calculation sits in the else of a test on reference, and at its end it tests reference again in order to subtract π. The flag is a parameter that nothing reassigns in between, so that subtraction can never happen. I leave it out instead of carrying it along, because it suggests that the reference angle is derived from the slope, when it is only ever plus or minus π/2. No result depends on it.

The degenerate inputs deserve a decision as well. If the first two points share an x but not a y, the division is infinite and the arctangent is plus or minus π/2, as the existing comment says. If they coincide completely, it is zero over zero and the angle is not a number; a width of zero likewise turns a default into an infinite fraction. Those outcomes are the same before and after. Choosing better answers for them is a separate question about behaviour, and mixing it in would undermine the promise that nothing visible moves.

One small difference lies in what gets asked for. The reference angle needs only two x values, and today only those are read; resolving whole points reads the matching y values too. getScaledParam looks like a plain lookup with a fallback, so this should have no effect, but it is worth confirming that it records nothing. The signatures of prepare, getOffset and getOrigin stay as they are. I know of a subclass that overrides colorOf and calls up to it, and this work has no bearing on colours. The description at the top of the file names coordinate as the place where parameters are resolved, so that sentence has to follow the new method.

A test should fix the numbers before the rework and keep them afterwards. I would pin the bounds, the upright line and the path points for the 100 by 200 box with defaults, both origins, and both angles for a left and a right pointer. Giving all six parameters distinct values is the most useful case, because it exposes any swapped index or x and y mix-up, which the shared default of 9 for two y values would hide.

@@ -1,6 +1,6 @@
 /*
  * Builds a callout as a rectangle plus a pointer polyline through three points. The points come
- * from six adjustable parameters, each resolved in coordinate from a default given in absolute
+ * from six adjustable parameters, resolved pairwise in pointerPoint from defaults in absolute
  * units. prepare fills four parts: the box, a bounds box covering the box and the pointer, a
  * vertical line at the third point's x, and the polyline. createArea turns only the box into an
  * area. resolveItem and colorOf choose paints per part index, some depending on isEnabled, while
@@ -22,6 +22,15 @@
 public class AccentCallout2Shape extends CutoutShape
 
 {
+    // The three pointer points in drawing order: the far end, the bend, and the end whose x also
+    // places the vertical line.
+    private static final int TIP  = 0;
+    private static final int BEND = 1;
+    private static final int BASE = 2;
+
+    // Default x and y of each pointer point in absolute units, indexed by the constants above.
+    private static final float[][] DEFAULT_POINTS = { { -30, 53 }, { -12, 9 }, { -6, 9 } };
+
     @Override
     final void prepare()
     {
@@ -31,33 +40,28 @@
 
         parts[0] = new Rectangle2D.Float(0, 0, width, height);
 
-		float xx0 = coordinate(0);
-		float yy0 = coordinate(1);
-
-		float xx1 = coordinate(2);
-		float yy1 = coordinate(3);
-
-		float xx2 = coordinate(4);
-		float yy2 = coordinate(5);
+		Point2D.Float tip = pointerPoint(TIP);
+		Point2D.Float bend = pointerPoint(BEND);
+		Point2D.Float base = pointerPoint(BASE);
 
 		GeneralPath path = new GeneralPath();
 
-		path.moveTo(xx0, yy0);
-		path.lineTo(xx1, yy1);
-		path.lineTo(xx2, yy2);
+		path.moveTo(tip.x, tip.y);
+		path.lineTo(bend.x, bend.y);
+		path.lineTo(base.x, base.y);
 
 		parts[3] = path;
 		// The line runs the full height at the third point's x and is lengthened by half a percent
 		// past the bottom; with h 200 it ends at y 201.
-		parts[2] = new Line2D.Float(xx2, 0, xx2, 1.005f * h);
+		parts[2] = new Line2D.Float(base.x, 0, base.x, 1.005f * h);
 
         // Each min includes 0 and each max includes the box size, so the bounds always contain the
         // rectangle at the origin as well as the three pointer points.
-        double minx = DataReader.min(xx0, xx1, xx2, 0);
-        double miny = DataReader.min(yy0, yy1, yy2, 0);
-
-        double maxx = DataReader.max(xx0, xx1, xx2, w);
-        double maxy = DataReader.max(yy0, yy1, yy2, h);
+        double minx = DataReader.min(tip.x, bend.x, base.x, 0);
+        double miny = DataReader.min(tip.y, bend.y, base.y, 0);
+
+        double maxx = DataReader.max(tip.x, bend.x, base.x, w);
+        double maxy = DataReader.max(tip.y, bend.y, base.y, h);
 
         // bounds covering both the rectangle and the pointer
         maxx += Math.abs(minx);
@@ -80,72 +84,21 @@
     }
 
     /**
-     * Turns parameter index 0 to 5 into an absolute coordinate: even indexes are x values scaled
-     * by width and odd ones y values scaled by height. Each default is written in absolute units
-     * and divided by the matching size so getScaledParam receives a fraction, and the returned
-     * fraction is multiplied back; with width 100 the default for index 0 is the fraction −0.3,
-     * which gives −30 if returned unchanged.
+     * Resolves one pointer point, TIP, BEND or BASE, to absolute coordinates. Point n takes its x
+     * from parameter 2n, scaled by width, and its y from parameter 2n + 1, scaled by height. Each
+     * default is divided by the matching size so getScaledParam receives a fraction, and the
+     * returned fraction is multiplied back; with width 100 the default x of TIP is the fraction
+     * −0.3, which gives −30 if returned unchanged.
      */
-    private float coordinate(int param)
-    {
-        // defaults
-        float min_w = -30;
-        float inc_h =  53;
-
-        float min_w_1 = -12;
-        float inc_h_1 =   9;
-
-        float min_w_2 =  -6;
-        float inc_h_2 =   9;
-
-		float value = 0;
-
-        switch (param)
-        {
-        case 0:
-            {
-                value = getScaledParam(0, min_w / width);
-                value *= width;
-            }
-            break;
-
-        case 1:
-            {
-                value = getScaledParam(1, inc_h / height);
-                value *= height;
-            }
-            break;
-
-        case 2:
-            {
-                value = getScaledParam(2, min_w_1 / width);
-				value *= width;
-            }
-            break;
-
-        case 3:
-            {
-                value = getScaledParam(3, inc_h_1 / height) * height;
-            }
-            break;
-
-        case 4:
-            {
-                value = getScaledParam(4, min_w_2 / width) * width;
-            }
-            break;
-
-        case 5:
-        // Any index other than 0 to 4 falls through here and reads parameter 5 as a y value.
-        default:
-            {
-                value = getScaledParam(5, inc_h_2 / height) * height;
-            }
-            break;
-        }
-
-        return value;
-	}
+    private Point2D.Float pointerPoint(int point)
+    {
+        int param = 2 * point;
+
+        float x = getScaledParam(param, DEFAULT_POINTS[point][0] / width) * width;
+        float y = getScaledParam(param + 1, DEFAULT_POINTS[point][1] / height) * height;
+
+        return new Point2D.Float(x, y);
+    }
 
     /**
      * Chooses the paint object for a part index: index 0 gets the fill paint when one is given and
@@ -216,23 +169,20 @@
     {
         double offset = 0;
 
+		Point2D.Float tip = pointerPoint(TIP);
+		Point2D.Float bend = pointerPoint(BEND);
+
 		if (reference)
 		{
 			// For the reference case only the direction matters: π/2 when the first point lies
 			// left of the second, otherwise −π/2.
-			offset = (coordinate(0) < coordinate(2)) ? (Math.PI / 2) : (-Math.PI / 2);
+			offset = (tip.x < bend.x) ? (Math.PI / 2) : (-Math.PI / 2);
 		}
 		else
 		{
-			double val0 = coordinate(0);
-			double val1 = coordinate(1);
-
-			double val2 = coordinate(2);
-			double val3 = coordinate(3);
-
 			// Slope of the segment between the first two points; if both share an x, the double
 			// division gives an infinite value and atan returns ±π/2.
-			double inv = (val1 - val3) / (val0 - val2);
+			double inv = (tip.getY() - bend.getY()) / (tip.getX() - bend.getX());
 
 			offset = Math.atan(inv);
 			offset += Math.PI / 2;
@@ -240,15 +190,10 @@
 			// atan only covers (−π/2, π/2), so adding π when the first point is left of the second
 			// extends the result to the full circle; a first point at (0,0) and second at (10,10)
 			// gives π/4 + π/2 + π = 1.75π.
-			if (val0 < val2)
+			if (tip.x < bend.x)
 			{
 				offset += Math.PI;
 			}
-
-			if (reference)
-			{
-				offset -= Math.PI;
-			}
 		}
 
 		return offset;
@@ -263,15 +208,11 @@
 		// are recomputed from the parameters on each call.
 		if (reference)
 		{
-			float x2 = coordinate(4);
-			float y2 = coordinate(5);
-			org = new Point2D.Float(x2, y2);
+			org = pointerPoint(BASE);
 		}
 		else
 		{
-			float x0 = coordinate(0);
-			float y0 = coordinate(1);
-			org = new Point2D.Float(x0, y0);
+			org = pointerPoint(TIP);
 		}
 
         return org;
